When the connection fails, code using the socket cannot tell a server that answered and refused the WebSocket upgrade from a network that never delivered an answer. Both end in the closed state with a wrapped exception. Make the HTTP status of the server's answer available once the failure is reported, with a clear value for "no answer", so callers can decide whether retrying makes sense. Existing notifications must stay unchanged.

onFailure receives two pieces of information from OkHttp: the Throwable and a Response. The Throwable is printed, logged and wrapped in an Exception for listener.onError, while the Response goes to super.onFailure and is then dropped. That Response is the only structured evidence that a server replied at all. Without it, a 401 or 503 reply to the upgrade request looks the same to the caller as a dead network: readystate is CLOSED and an Exception arrives. The status may well appear inside the message of the Throwable, but parsing library message text is a poor basis for a retry decision.

I want to keep the status as a plain number on the instance and offer a getter for it. The alternative that the code itself suggests is to pass it through the listener, but onError accepts only an Exception, and another parameter would mean changing an interface that other classes probably implement. Putting the number into the Exception's message would alter a text that callers may already log or show. Handing out the Response itself would tie callers to an OkHttp type and to an object whose body they should not touch after the callback. An int avoids all of that, and onError still gets exactly new Exception(t).

Take a server that answers the upgrade with 503. Under the present lines the listener gets the wrapped Throwable, the state is CLOSED, and the 503 survives nowhere as a value. Under the new lines the same calls happen, and getFailureHttpCode() returns 503. Now take a device with no route to the server: OkHttp passes a null Response, so the new null check skips the assignment and the getter returns 0. Zero is safe as the "no answer" value because it is not a valid HTTP status, and it is also what the getter gives before any failure.

One less obvious case is 101. A server can agree to switch protocols yet send wrong upgrade headers, and OkHttp treats that as a failure with a Response attached. The getter then returns 101, which is truthful but surprising, so its comment should say so. Ordering matters too: the status has to be stored before listener.onError runs, because the natural place to read it is inside that callback. I store it at the start of onFailure, ahead of the CLOSED assignment. The callback runs on a thread that OkHttp owns while a caller may ask from another, so I make the field volatile.

A test should call onFailure with a Response of code 503 and check that the getter already returns 503 inside the listener's onError, and that the Exception's cause is the Throwable passed in. A second should pass a null Response and expect 0, with onError still called and the state CLOSED. A third with code 101 would pin down the odd case.

@@ -47,6 +47,11 @@
      * CLOSED); close() itself does not change it.
      */
     private WebSocket.READYSTATE readystate;
+    /**
+     * HTTP status the server answered with when the connection failed, or 0 if there is none.
+     * Written in onFailure on an OkHttp thread and read from any other, hence volatile.
+     */
+    private volatile int failureHttpCode = 0;
 
     /**
      * Nothing is cached: every call builds a fresh instance and starts another connection.
@@ -213,6 +218,11 @@
     @Override
     public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // OkHttp passes a response only when the server answered the upgrade request. The status
+        // is stored before the listener is called, so that onError can already read it.
+        if (response!=null) {
+            failureHttpCode = response.code();
+        }
         // A failure also ends in CLOSED. The Throwable is wrapped because the listener accepts
         // only Exception.
         readystate = WebSocket.READYSTATE.CLOSED;
@@ -222,4 +232,16 @@
             listener.onError(new Exception(t));
         }
     }
+
+    /**
+     * Tells a refused connection from a broken one. It is set by the time the listener's onError
+     * is called.
+     *
+     * @return the HTTP status of the server's answer to the failed upgrade request, for example
+     * 401 or 503, or 0 if nothing has failed or the failure came without an answer. It can be 101
+     * when the server agreed to switch protocols but sent wrong upgrade headers.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
 }
